Tapping "select all" in the remote photo album while selection mode is off marks every photo through the adapter, but the screen stays out of selection mode. The header keeps its "nothing selected" text and the selection controls do not appear. The user sees an inconsistent state and has to tap the mode button separately to act on what they just selected.

"Select all" should bring the album into selection mode when it is not already there, with the header reset the same way the mode button resets it. If there is no adapter, the tap should still do nothing.

The listener dispatches on `action`. Action 0 calls `toggleSelectMode()` on the fragment. It then reads `selectMode` back and sets `tvSelectNum` to either the `select_count` string with 0 or the `select_none` string. Action 1 only takes `photoAdapter` and, if it is not null, calls `setAllSelect()`. It never looks at `selectMode`. So with selection mode off, action 1 marks every item while the fragment still thinks it is not selecting, and the header still reads `select_none`. That mismatch is the gap I want to close.

The fix is for action 1 to enter selection mode first when `selectMode` is false, then select everything. Action 0 already shows that `toggleSelectMode()` flips `selectMode`, because it reads the flag right after the call to choose the header text. So calling it once when the flag is false leaves the fragment in selection mode. When the flag is already true, action 1 must not toggle, or it would throw the user out of selection mode. The guard is therefore a plain `!mXAlbumPhotoFragment.selectMode` check, and it sits inside the existing null check on the adapter. The "with no adapter the tap does nothing" comment stays true, and the mode does not switch on with nothing to select.

Entering the mode from action 1 must also update the header, or the text still says `select_none`. I don't want to copy the ternary from case 0, so I move it into a small private static helper that takes the fragment and writes `tvSelectNum` from `selectMode`. Case 0 calls it after toggling, with exactly the same strings and the same condition as today. Case 1 calls it after its own toggle. A simpler option is to have action 1 just perform action 0's body when not in selection mode. That would mean constructing or re-entering a listener for a different action, which reads worse than a shared helper.

Order matters. I toggle and reset the header before `setAllSelect()`, not after. If the header were written afterwards, it would always overwrite whatever count the adapter or fragment reports for the newly selected items with 0. With the reset first, any count update that `setAllSelect()` probably triggers lands last. It still has to be checked that the adapter reports the count back to the fragment. If it does not, the header shows the count string with 0 after select-all. That is no worse than today's `select_none`, but it would be worth a follow-up.

Take selection mode off and a non-null adapter, then tap action 1. Today `setAllSelect()` runs, `selectMode` stays false and the header keeps `select_none`. With the change, `toggleSelectMode()` runs first, `selectMode` becomes true and the header becomes `select_count` with 0. Then `setAllSelect()` marks every item. With selection mode already on, both the old and the new lines just call `setAllSelect()`. With a null adapter, both return without touching the mode or the header.

Action 2 and the default branch are untouched. They still open a `ConfirmDialog` with type 1 or 0 and a `PhotoAlbumResultListener` with the matching action. The public `action` and `fragment` fields and the constructor keep their shape, so whatever creates these listeners keeps working. The class comment describes action 1 as only selecting through the adapter, so I update it to mention that it enters selection mode first.

A test should pin down three cases on action 1. With `selectMode` false and an adapter, `toggleSelectMode()` is called exactly once before `setAllSelect()`. With `selectMode` true, it is never called. With a null adapter, neither is called. It should also check that action 0 still produces the same header text for both values of `selectMode`, now that the text comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the remote photo album's selection and action buttons, one instance per
  * button chosen by action. Action 0 toggles selection mode and resets the count text, and action 1
- * selects every item through the adapter. Action 2 and any other value each open a ConfirmDialog
+ * selects every item through the adapter, first entering selection mode (and resetting the count
+ * text the same way) when it is not already on. Action 2 and any other value each open a ConfirmDialog
  * whose result goes to a PhotoAlbumResultListener.
  */
 package album;
@@ -32,14 +33,18 @@
         switch (i) {
             case 0:
                 mXAlbumPhotoFragment.toggleSelectMode();
-                ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).tvSelectNum
-                        .setText(mXAlbumPhotoFragment.selectMode ? mXAlbumPhotoFragment.getString(R.string.select_count, Integer.valueOf(0))
-                        : mXAlbumPhotoFragment.getString(R.string.select_none));
+                showSelectHeader(mXAlbumPhotoFragment);
                 return;
             case 1:
                 MXPhotoAdapter mXPhotoAdapter = mXAlbumPhotoFragment.photoAdapter;
                 // With no adapter the tap does nothing.
                 if (mXPhotoAdapter != null) {
+                    // Selecting everything only makes sense in selection mode, so switch it on
+                    // first and reset the header before the adapter marks the items.
+                    if (!mXAlbumPhotoFragment.selectMode) {
+                        mXAlbumPhotoFragment.toggleSelectMode();
+                        showSelectHeader(mXAlbumPhotoFragment);
+                    }
                     mXPhotoAdapter.setAllSelect();
                     return;
                 }
@@ -56,4 +61,12 @@
                 return;
         }
     }
+
+    // Writes the header text for the fragment's current selection mode: a zero count while
+    // selecting, the "none" text otherwise.
+    private static void showSelectHeader(MXAlbumPhotoFragment mXAlbumPhotoFragment) {
+        ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).tvSelectNum
+                .setText(mXAlbumPhotoFragment.selectMode ? mXAlbumPhotoFragment.getString(R.string.select_count, Integer.valueOf(0))
+                : mXAlbumPhotoFragment.getString(R.string.select_none));
+    }
 }
